Every reply handler in the take-away cart service repeats the same three-way routing of a parsed reply: OK status to onSuccess, no parse result to data_error, anything else to the server's error. The update and cartSum handlers are plain copies of it. They should share a single definition of that routing, so it can only change in one place. What the callback receives must stay exactly the same.

Today each AjaxCallBack's onSuccess parses the body with JsonUtil.responseFromJson and then runs its own copy of the same branch. A non-null response whose status equals "OK" ignoring case goes to mCallBack.onSuccess with the data and a tag. A null response goes to mCallBack.onFailure with an empty code and the data_error string. Any other response forwards getError_code and getError. The only thing that differs between copies is the tag literal. That is exactly where copies drift: a tag mistyped in one branch, or the case rule changed in one method but not another, would send a reply to the wrong handler in the receiving Activity.

I am moving that routing into a private method of the service that takes the parsed Response and the tag, and pointing the update and cartSum handlers at it. A bigger helper that builds the whole AjaxCallBack from a data class and a tag looks tempting, because the handlers are nearly identical. But the parse step, the JsonSyntaxException catch and the empty-body branch each carry their own explanatory comments in some methods, and the data class differs per call. Routing is the part that is truly the same everywhere. update and cartSum are two of the handlers whose routing carries nothing beyond a single comment, so they go first. The rest can follow the same pattern without any question of behaviour. The comment in update about the "update" tag keeps its place above the call. The cartSum comment about non-OK statuses becomes part of the helper's documentation, where it now applies to every caller.

Behaviour has to stay byte-for-byte the same. The helper is called inside the existing try block, so a JsonSyntaxException still lands in the same catch. The helper does not catch anything itself, so any other runtime exception from the callback still propagates out of onSuccess as before. Since it is an outer-class private method, the anonymous AjaxCallBack can call it unqualified. Its name does not collide with onSuccess, onFailure or onStart on the callback. No imports change: Response and R are already imported.

Take a cartSum reply parsed into a Response with status "ok" and some BookedInfo data. Both before and after, the callback gets onSuccess(data, "cartSum"). Take an update reply with status "FAIL", error_code "E1" and error "bad qty". Before, the else branch calls onFailure("E1", "bad qty", "update"). After, the helper reaches its final else with tag "update" and makes the same call. A null parse result for cartSum yields onFailure("", data_error text, "cartSum") in both versions.

A test should drive each of these three outcomes through update and cartSum with a stub IAppCallBack as the Context. It should check the code, message and tag passed. It should also confirm that an unparsable body still reports data_error with an empty code through the catch. Callers such as the Activities that construct the service with themselves as the Context see no difference.

@@ -55,6 +55,25 @@
         // The cast requires the Context to implement IAppCallBack; any other Context throws
         // ClassCastException here, before any request can be made.
         mCallBack = (IAppCallBack) context;
+    }
+
+    /**
+     * Routes a parsed reply to the callback under the given tag: a status of OK in any letter case
+     * delivers the data through onSuccess, a null parse result reports data_error with an empty
+     * code, and any other status, including null, forwards the server's own error_code and error.
+     */
+    private void dispatchResponse(Response response, String tag) {
+        if (response != null
+                && "OK".equalsIgnoreCase(
+                        response.getStatus())) {
+            mCallBack.onSuccess(response.getData(), tag);
+        } else if (response == null) {
+            mCallBack.onFailure("", mContext.getResources()
+                    .getString(R.string.data_error), tag);
+        } else {
+            mCallBack.onFailure(response.getError_code(),
+                    response.getError(), tag);
+        }
     }
 
     /**
@@ -498,19 +517,9 @@
                     try {
                         Response response = JsonUtil.responseFromJson(s,
                                 BookingCartAddResult.class);
-                        if (response != null
-                                && "OK".equalsIgnoreCase(
-                                        response.getStatus())) {
-                            // Unlike add, success is tagged "update", which is how the receiver
-                            // tells a quantity change from a new item.
-                            mCallBack.onSuccess(response.getData(), "update");
-                        } else if (response == null) {
-                            mCallBack.onFailure("", mContext.getResources()
-                                    .getString(R.string.data_error), "update");
-                        } else {
-                            mCallBack.onFailure(response.getError_code(),
-                                    response.getError(), "update");
-                        }
+                        // Unlike add, success is tagged "update", which is how the receiver
+                        // tells a quantity change from a new item.
+                        dispatchResponse(response, "update");
                     } catch (JsonSyntaxException e) {
 
                         mCallBack.onFailure("", mContext.getResources()
@@ -565,19 +574,7 @@
                     try {
                         Response response = JsonUtil.responseFromJson(s,
                                 BookedInfo.class);
-                        if (response != null
-                                && "OK".equalsIgnoreCase(
-                                        response.getStatus())) {
-                            // Any status other than OK, whatever its letter case, skips this call
-                            // and reports the server's own error code instead.
-                            mCallBack.onSuccess(response.getData(), "cartSum");
-                        } else if (response == null) {
-                            mCallBack.onFailure("", mContext.getResources()
-                                    .getString(R.string.data_error), "cartSum");
-                        } else {
-                            mCallBack.onFailure(response.getError_code(),
-                                    response.getError(), "cartSum");
-                        }
+                        dispatchResponse(response, "cartSum");
                     } catch (JsonSyntaxException e) {
 
                         mCallBack.onFailure("", mContext.getResources()
